The report-status tests check the answer text of each request but pin down far less of the state they claim to cover. The setup call that puts every report in C ignores its result. The intermediate D and B steps never confirm where each report ended up. The rejection test never checks that refused requests leave the stored statuses alone. A backend that answers with the right error but still moves a report, or a setup that silently fails, would go unnoticed. The tests should assert statuses at each of these points and also cover D with the check skipped.

The test class drives the updateReportStatus route and reads two things back: the flattened answer from `update`, and a map from template number to status from `statuses()`. The first test uses both after every call. The other two mostly rely on the answer text alone, so the guarantees they are named for are only partly checked.

In `eachOperateMovesOnlyFromItsStatuses`, the comment says the first call puts all three reports in C, but the result of `update(BASE + ",'operate':'C','skipChk':true", ADMIN)` is thrown away and nothing confirms it. If that call did nothing, the D step would fail in a confusing way, or might still pass for the wrong reason. The D and B steps then assert only the answer. Only the final map after E is checked. A backend that reports BS as failed for D but moves it anyway would still produce the expected strings. The final map would also hide this, because B and E run afterwards. So I check the map right after setup, after D and after B. The expected values follow from the answers the test already asserts. After setup every report is C. After D, IC and EX are D and BS stays C because its check fails. After B, BS is B and IC and EX are still D. Under the present lines, a call like `update(BASE + ",'operate':'D'", ADMIN)` that wrongly moved BS would pass. With the new lines, the next assertion expects `{BS=C, EX=D, IC=D}` and fails.

I keep the setup call as it is rather than asserting its answer text. The test file shows no example of what a fully successful call returns. Guessing a full "ok …" string would pin a format I have no evidence for. The map check proves what matters, that all three are in C. I update the comment so it no longer only claims this.

The rejection test is the weakest. Every call is refused with 001, 002 or 003, and nothing shows that the statuses were left untouched. This matters most for the two rights cases, `READ_A02_USER` and `NO_MODEL_USER`. A server that checks rights after writing would answer correctly and still change A01's reports. I don't want to assume the seeded values, so I capture `statuses()` before the first request and compare it with `statuses()` after the last one. This works whatever the fixture contains, and it only depends on the helper returning a comparable map, which it does, since the other tests compare it with `Map.of`.

The first test shows that skipChk lets BS pass the check for C. The comment in the second test says D also runs the check unless it is skipped, but nothing tests the skipped case for D. I add a separate test for it. It puts the reports in C with the check skipped, runs D without skipChk, and confirms the known split of `{BS=C, EX=D, IC=D}`. Then it runs D with skipChk. By analogy with the C case, BS should move and IC and EX should be refused because they are already D. The expected answer follows the exact shape of the C case: successReports `["BS"]`, failReports `["IC","EX"]`, an empty checkChkFailReports, and the two messages saying the status is "D" and "D" cannot be executed. The final map is all D. I put this in its own test and do not extend the existing one, because the existing test goes on to B and E from the mixed state. Moving BS to D there would change every later expectation in it.

Edge cases: the order of failReports follows the order already seen in the other answers, IC before EX, so the new string uses that order. In the rejection test I compare once at the end and not after every call. Any call that changed something would already break the equality, and the result is a single clear message showing the before and after maps.

Nothing outside the tests changes. `update`, `statuses()`, `ROUTE` and `BASE` keep their signatures and behaviour. Every existing assertion stays exactly as it was. The new checks only add expectations that the present answers already imply.

@@ -47,22 +47,39 @@
 
     @Test
     public void eachOperateMovesOnlyFromItsStatuses() throws Exception {
-        // This puts all three reports in C first, with the check skipped.
+        // This puts all three reports in C first, with the check skipped, and confirms it.
         update(BASE + ",'operate':'C','skipChk':true", ADMIN);
+        assertEquals(Map.of("BS", "C", "EX", "C", "IC", "C"), statuses());
         // D also runs the check unless it is skipped, so BS stays C.
         assertEquals("004 {\"successReports\":[\"IC\",\"EX\"],\"failReports\":[\"BS\"],\"checkChkFailReports\":[\"BS\"]}"
                 + " BS：勾稽检查不通过。", update(BASE + ",'operate':'D'", ADMIN));
+        assertEquals(Map.of("BS", "C", "EX", "D", "IC", "D"), statuses());
         // B moves BS and refuses the reports already in D. E then moves those, and refuses BS in
         // B.
         assertEquals("004 {\"successReports\":[\"BS\"],\"failReports\":[\"IC\",\"EX\"],\"checkChkFailReports\":[]}"
                 + " IC：报表状态为“D”，不能执行“B”操作。EX：报表状态为“D”，不能执行“B”操作。", update(BASE + ",'operate':'B'", ADMIN));
+        assertEquals(Map.of("BS", "B", "EX", "D", "IC", "D"), statuses());
         assertEquals("004 {\"successReports\":[\"IC\",\"EX\"],\"failReports\":[\"BS\"],\"checkChkFailReports\":[]}"
                 + " BS：报表状态为“B”，不能执行“E”操作。", update(BASE + ",'operate':'E'", ADMIN));
         assertEquals(Map.of("BS", "B", "EX", "E", "IC", "E"), statuses());
     }
 
     @Test
+    public void skipChkLetsDMoveTheReportWithUnpassedChecks() throws Exception {
+        update(BASE + ",'operate':'C','skipChk':true", ADMIN);
+        update(BASE + ",'operate':'D'", ADMIN);
+        assertEquals(Map.of("BS", "C", "EX", "D", "IC", "D"), statuses());
+        // With skipChk BS moves to D as well. IC and EX are already D, so D is refused for them.
+        assertEquals("004 {\"successReports\":[\"BS\"],\"failReports\":[\"IC\",\"EX\"],\"checkChkFailReports\":[]}"
+                + " IC：报表状态为“D”，不能执行“D”操作。EX：报表状态为“D”，不能执行“D”操作。",
+                update(BASE + ",'operate':'D','skipChk':true", ADMIN));
+        assertEquals(Map.of("BS", "D", "EX", "D", "IC", "D"), statuses());
+    }
+
+    @Test
     public void rejectsUnknownModelBadParametersAndUsersWithoutRights() throws Exception {
+        // None of the refused requests may change a status.
+        Map<String, String> before = statuses();
         assertEquals("001 null 体系编码“NOPE”不存在。", update("'modelSNum':'NOPE'", ADMIN));
         // An empty org counts as an empty parameter.
         assertEquals("003 null 参数不能为空。", update(BASE.replace("A01", "") + ",'operate':'C'", ADMIN));
@@ -70,5 +87,6 @@
         assertEquals("003 null 操作编码不正确，只能填“B”、“C”、“D”或者“E”。", update(BASE + ",'operate':'X'", ADMIN));
         assertEquals("002 null 当前用户没有组织“A01”的读写权限。", update(BASE + ",'operate':'C'", READ_A02_USER));
         assertEquals("002 null 用户无当前体系使用权限。", update(BASE + ",'operate':'C'", NO_MODEL_USER));
+        assertEquals(before, statuses());
     }
 }
